The category goods list always shows its loading footer under the rows as soon as there is any data. When the last page has been loaded and nothing more will come, the footer still sits at the bottom. To the user it looks like more goods are still being fetched. The screen that pages through a category needs a way to tell the list that no further pages follow, so the footer goes away. Loading a fresh first page should bring the footer back. Screens that never report this must behave exactly as they do now.

The adapter decides whether a footer row exists only in useFooter. That method returns true whenever goodsList is non-null and has at least one element. The footer holder inflates view_normal_refresh_footer and onBindFooterView does nothing, so the footer is a static "refreshing" row. That is fine while more pages may follow. But the adapter has no idea when the data has run out, so the row stays as long as the list is non-empty. The cause is that useFooter depends only on the list's contents and ignores any paging state, and nothing lets a caller supply that state.

I want one piece of state in the adapter: whether more pages may follow. It defaults to true, so an adapter that is never told otherwise keeps today's footer rule exactly. useFooter then requires that flag as well as the existing null and size checks. A public setter lets the paging screen switch it off once it knows the last page is in. The setter calls notifyDataSetChanged only when the value actually changes, because the footer's presence changes the item count the base adapter reports. Repeating the same value should not rebind every visible row.

One alternative would be to make the footer itself show an "end of list" message in onBindFooterView. That would mean a second layout or touching views in a layout whose ids are not referenced anywhere in this class, and it is a bigger decision about presentation. Another alternative is for callers to keep an extra sentinel element in goodsList. That would break onBindBasicItemView's assumption that every element is a real product, and it would shift the positions reported to the listener. Controlling the existing footer's presence is the smallest change that matches how the adapter already models the footer.

The flag also has to come back. refreshGoodsList is the method the category fragment uses to replace the list with a freshly loaded set. A fresh first page means paging starts over, so it resets the flag to true before delegating to setGoodsList. setGoodsList itself does not touch the flag. It is also used by the nav subclass and by the fragment for initial setup, and leaving it alone means a caller that sets the list and then reports "no more" in either order gets a consistent result. addDataToHeadList prepends earlier items and says nothing about later pages, so it also leaves the flag alone.

For example, take a list of five goods where the caller reports no more pages. Today useFooter returns true and the item count includes the footer row. With the change it returns false and only the five basic rows appear. If the caller then calls refreshGoodsList with three new goods, the flag goes back to true and useFooter returns true again, as it does today. An empty or null list still gives no footer in every case, because the existing checks remain and the flag is only added to them with a logical and.

Two comments describe the footer rule and would become incomplete: the file-level comment ("a footer row appears once the list has data") and the class javadoc ("with a footer row after them"). Both need the new condition and the reset on refresh. The comment in useFooter gets a line for the new condition too.

Callers see no difference unless they call the new setter. Every existing call to setGoodsList, refreshGoodsList and addDataToHeadList compiles and behaves as before, because the flag starts true and refresh only sets it to the value it already has. The subclass that calls setGoodsList inherits the new method but is not forced to use it.

A test should pin down several cases. A fresh adapter with a non-empty list uses the footer. After reporting no more pages it does not, and the total item count drops by one. Reporting the same value twice does not notify again. refreshGoodsList restores the footer. An empty list never gets a footer whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's goods in a RecyclerView through HeaderRecyclerViewAdapter hooks: basic rows
- * come from goodsList, no header is used, and a footer row appears once the list has data. Callers
+ * come from goodsList, no header is used, and a footer row appears once the list has data, unless
+ * the caller has reported that no more pages follow (refreshGoodsList brings it back). Callers
  * set or replace the list with setGoodsList or refreshGoodsList. They may prepend older items with
  * addDataToHeadList, which requires a list to be set first. Each bind wires the row and the cart
  * button to the listener with the bound item and position.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Goods of a category, one row each, with a footer row after them. A row tap reports View, the
+ * Goods of a category, one row each, with a footer row after them while more pages may follow.
+ * A row tap reports View, the
  * cart button Shopping with the row's image view.
  */
 public class ClassifyGoodsListAdapter extends HeaderRecyclerViewAdapter {
@@ -40,6 +42,11 @@
      * too.
      */
     private List<Products2.DataBean> goodsList;
+    /**
+     * Whether more pages may follow. When false the footer row is left out even if there are
+     * goods, so the loading footer no longer shows once the last page is in.
+     */
+    private boolean hasMore = true;
 
     public ClassifyGoodsListAdapter(Context context, OnActionShoppingListener<Products2.DataBean> listener) {
         mContext = context;
@@ -53,8 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /** Shows a fresh first page, which may again be followed by more pages. */
     public void refreshGoodsList(List<Products2.DataBean> goodsList) {
+        hasMore = true;
         setGoodsList(goodsList);
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Passing false hides the footer row; a
+     * later refreshGoodsList shows it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +109,8 @@
     @Override
     public boolean useFooter() {
         // A null or empty list gives no footer, so an empty screen shows no refresh footer row.
-        return goodsList != null && goodsList.size() > 0;
+        // Once the caller reports that no more pages follow, the footer is left out as well.
+        return hasMore && goodsList != null && goodsList.size() > 0;
     }
 
     @Override
